Once an update download has been started, nothing can stop it: the user has to wait for it to finish or fail, even on a slow or metered connection. Let a caller cancel a running update. Cancelling should end the download, remove every file it left at whatever stage, tell the bound client, and let the service stop. Cancelling when nothing is running should report nothing and leave a finished APK alone. Only one download should run at a time, so starting another replaces the running one without reporting a cancellation. Existing callers and callback implementers must keep working unchanged.

The service understands exactly one command today. `onStartCommand` reads the command from the intent and has a branch for `CMD_UPDATE_VERSION`, which takes the URL and calls `downloadAndUpdate`. Any other number matches no branch and is ignored. So a client can ask for a download, but it has no way to say that it no longer wants it.

The cause sits a little deeper than a missing command. `downloadAndUpdate` builds the `Task`, calls `task.download(storage = ExternalStorage)`, moves the result to the main thread and subscribes, and the value that the subscription returns is thrown away. In RxJava 2 that value is a `Disposable`, the one handle through which the work can be stopped. Without it, a cancel command would have nothing to act on.

The first thing I need is therefore a field that holds the handle, `currentDownload`, assigned from the existing chain. `observeOnMain` is the project's own extension, but `subscribeBy` with `onError`, `onComplete` and an item handler is offered for the stream types, and there it returns a `Disposable`. The import comes from the same RxJava library that the file already relies on through rxkotlin.

I prefer asking the handle whether it is still live over keeping a separate boolean. RxJava's lambda subscribers mark themselves disposed before they invoke the completion or error handler, so `isDisposed` is true for a download that finished, failed or was stopped. A flag would need resetting in every terminal path, and one forgotten reset would make the service believe that a dead download is running.

For the entry point I follow the pattern that is already there: a companion function that puts a command into an intent and starts the service, next to `toUpdateVersion`. The other route would be a public method on the instance that a bound client gets. That only helps clients that are bound, and it leaves open who ends the started service afterwards. With a command, the cancel runs in `onStartCommand`, on the main thread, where the start id is also at hand.

The main thread matters because the download's events are also delivered there. Cancelling cannot interleave with a handler that is halfway through; it runs either before or after it. Once the handle is disposed, the subscriber drops later items, so the client does not receive a progress value after it has been told about the cancellation.

Take a concrete intent with command 2. Under the present `when`, 2 is not `CMD_UPDATE_VERSION`, nothing happens and the download carries on. With the new branch, 2 is `CMD_CANCEL_UPDATE`: `cancelUpdate` disposes the handle, clears the files and calls `onCancel` on the client, and then `stopSelf(startId)` is called.

I pass the start id rather than calling the plain `stopSelf()`. If a user cancels and immediately starts again, the second start may already be queued when the cancel is handled. With the id, the platform stops the service only if the cancel was the most recent start, so the fresh download is not left running in a service that is being torn down. A client that is still bound keeps the instance alive in any case.

Cancelling with nothing running needs care. The user may tap cancel just as the download completes, and at that point the system installer may be reading the APK. `cancelUpdate` therefore returns early when there was no live handle: no file is touched and `onCancel` is not called. The branch still stops the service, which also covers the case where the cancel intent itself is what created it.

Holding a single handle raises the question of a second start during a running download. Today `downloadAndUpdate` deletes the files and begins another task under the same `saveName` and `savePath`, while the first one continues against the same names. A cancel would then reach only the newer one. I stop the running download before clearing the files, so the latest request wins. I do this silently, because from the client's point of view the update is still in progress.

The cleanup also has a gap that matters now. `deleteCacheFile` removes only `jbyTeacher.apk` when that file exists, and looks at the `.download` and `.tmp` files only when it does not. If `jbyTeacher.apk` and `jbyTeacher.apk.tmp` are both present, the present code leaves the `.tmp` behind. A cancel can arrive after the finished file has appeared but before completion reaches the main thread, so I try all three names. In that example both files go; with only the two partial files present, the result is the same as before.

The callback needs a way to report the outcome. Reusing `onFail` would make a deliberate cancel look like an error to the user. `VersionUpdateDialog` assigns an anonymous `DownloadCallBack`, and an abstract new member would stop it compiling, so `onCancel` gets an empty body. The dialog behaves as it does now until it chooses to override it and offer a cancel button, which is a separate step.

Some limits remain. Disposing stops the stream, but a writer on a background thread may need a moment to notice, so a partial file could conceivably reappear after the deletion; the cleanup before the next download takes care of that. An I/O error raised after disposal goes to RxJava's global error handler, and it still has to be checked that the app or the download library installs a tolerant one. The handle also belongs to the service instance, so if something stops the service from outside during a download, a later cancel finds nothing to stop.

A test should pin down four cases: cancelling a live download disposes it, removes all three names and calls `onCancel` once; cancelling after completion leaves the APK in place and reports nothing; a second start disposes the first without calling `onCancel`; and a cancel followed at once by a new start leaves the new download running. The cleanup deserves its own check with the finished file and the `.tmp` file present together, since that is the combination whose result changes.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK and passes it to the system installer. A caller starts the work with
  * toUpdateVersion, which puts a command and URL into an Intent; onStartCommand reads them back and
- * runs downloadAndUpdate. A bound client reaches the service through ServiceBinder and sets
- * callBack to get progress, failure and completion. Each download first clears files left under
+ * runs downloadAndUpdate. toCancelUpdate sends the command that stops a running download and
+ * removes its files. A bound client reaches the service through ServiceBinder and sets callBack to
+ * get progress, failure, cancellation and completion. Only one download runs at a time; a new one
+ * replaces the one still running. Each download first clears files left under
  * the fixed name, and the finished file is opened for install only if its package name and
  * signatures match the running app; otherwise it is deleted.
  */
@@ -24,6 +26,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.io.File
@@ -39,6 +42,7 @@
         private const val PARAM_CMD = "command"
         private const val PARAM_URL = "url"
         private const val CMD_UPDATE_VERSION = 1
+        private const val CMD_CANCEL_UPDATE = 2
         private const val APK_FILE_NAME = "jbyTeacher.apk"
 
 
@@ -52,6 +56,17 @@
             serviceIntent.putExtra(PARAM_URL, versionUrl)
             context.startService(serviceIntent)
         }
+
+        /**
+         * Asks the service to stop the running download and remove its files. A bound client hears
+         * about it through onCancel. When nothing is being downloaded, the service only stops
+         * itself.
+         */
+        fun toCancelUpdate(context: Context) {
+            val serviceIntent = Intent(context, UpdateService::class.java)
+            serviceIntent.putExtra(PARAM_CMD, CMD_CANCEL_UPDATE)
+            context.startService(serviceIntent)
+        }
     }
 
     /**
@@ -59,6 +74,12 @@
      * results are not reported to anyone.
      */
     var callBack: DownloadCallBack? = null
+
+    /**
+     * Handle of the latest download. It reads as disposed once that download has completed, failed
+     * or been stopped, so only a download that is still running can be cancelled through it.
+     */
+    private var currentDownload: Disposable? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return ServiceBinder()
@@ -74,18 +95,27 @@
                         downloadAndUpdate(it)
                     }
                 }
+                CMD_CANCEL_UPDATE -> {
+                    cancelUpdate()
+                    // With the start id, the service stays alive if a newer start is already
+                    // queued, for example a download requested right after the cancel.
+                    stopSelf(startId)
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
     private fun downloadAndUpdate(url: String) {
+        // A download that is still running would write to the same files, so the new one replaces
+        // it. This is not reported as a cancel, because the update itself goes on.
+        stopCurrentDownload()
         // Removes files from an earlier run before the new task writes under the same name in the
         // same folder.
         deleteCacheFile()
         val task = Task(url, saveName = APK_FILE_NAME, savePath = ExternalStorage.savePath())
 
-        task.download(storage = ExternalStorage)
+        currentDownload = task.download(storage = ExternalStorage)
             .observeOnMain()
             .subscribeBy(
                 onError = {
@@ -164,24 +194,37 @@
     private fun deleteCacheFile() {
         val savePath: String = ExternalStorage.savePath()
         try {
-            val apkFile = File("$savePath/$APK_FILE_NAME")
-            val apkDownFile = File("$savePath/$APK_FILE_NAME.download")
-            val apkTmpFile = File("$savePath/$APK_FILE_NAME.tmp")
-            // When the finished APK exists, only it is deleted; the .download and .tmp files are
-            // checked only when it is absent.
-            if (apkFile.exists()) {
-                apkFile.delete()
-            } else {
-                if (apkDownFile.exists()) {
-                    apkDownFile.delete();
-                }
-                if (apkTmpFile.exists()) {
-                    apkTmpFile.delete()
-                }
-            }
+            // A download can be cancelled at any stage, so the finished APK and both partial files
+            // are each checked, whichever of them exist.
+            listOf(APK_FILE_NAME, "$APK_FILE_NAME.download", "$APK_FILE_NAME.tmp")
+                .map { File("$savePath/$it") }
+                .filter { it.exists() }
+                .forEach { it.delete() }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 取消正在进行的下载并清理文件
+     */
+    private fun cancelUpdate() {
+        // Without a running download there may be a finished APK that the installer is reading, so
+        // the files are left alone and nothing is reported.
+        if (!stopCurrentDownload()) return
+        deleteCacheFile()
+        callBack?.onCancel()
+    }
+
+    /**
+     * Stops the running download, if any, and returns whether there was one. After this the
+     * stopped download calls none of its handlers any more.
+     */
+    private fun stopCurrentDownload(): Boolean {
+        val running = currentDownload?.takeUnless { it.isDisposed }
+        currentDownload = null
+        running?.dispose()
+        return running != null
     }
 
     /**
@@ -195,11 +238,17 @@
 
     /**
      * onProgress gets the percent cut to an Int, so 42.7 arrives as 42; onFail follows both
-     * download errors and a rejected package.
+     * download errors and a rejected package. onCancel follows only a cancel that stopped a running
+     * download, and no other call for that download comes after it.
      */
     interface DownloadCallBack {
         fun onComplete()
         fun onFail()
         fun onProgress(progress: Int)
+
+        /**
+         * Does nothing by default, so clients that offer no cancel need not implement it.
+         */
+        fun onCancel() {}
     }
 }
